The reservation screen repeats the same logic in several places, and the copies are starting to drift apart. The two ticket counter rows, default and other types, are built from two nearly identical copies of inflate-and-wire code. The counter setup resets the spot counter and decides whether guests may be picked once in every branch. The price parsing in the amount total is written out twice. Any fix to one copy has to be repeated by hand in the others. Please consolidate these into single paths without changing what the screen shows, charges or sends.

Three areas of this fragment carry copied logic, and each copy differs only slightly from its twin. The largest is the ticket row builder. For default settings it inflates layout_ticket_list, finds the title, count and plus/minus views and wires two click listeners. It then does all of that again for the non-default settings. The two blocks differ in three places. The default row shows at least 1 and writes that back with setCount. The default minus button stops at 1 and re-reads recurringSearchAdapter.getTotalCount() before decrementing totalCount. The non-default minus stops at 0 and decrements whatever totalCount already holds. The plus listeners are identical character for character.

I want one method that builds a single row from a TicketSetting and a flag saying whether it is the default. The differences above become three small conditionals inside it. The listeners then capture the TicketSetting itself instead of the list and an index copied into finalI. That is the same object the old code reached through ticket_settings.get(finalI), so reserve() and getAmount() still read the counts the rows write. The two loops in add_Tickets stay as they are. Default rows are still appended before the others, and totalCount is still seeded from the adapter plus every stored count in the first loop.

I keep the difference in the minus listeners on purpose. Collapsing them into one shape would be tidier, but totalCount is a public static field, and changing when it is refreshed from the adapter is a behaviour change this cleanup does not ask for. So the helper refreshes totalCount from the adapter only when isDefault is true, and both kinds lower it by one when the count drops. The floor becomes minCount, which is 1 for default rows and 0 for the rest. The comparison stays count > minCount, matching the old count > 1 and count > 0.

The starting count keeps its values. The old default path set the text to Math.max(getCount(), 1), parsed that text back and stored it. The new path stores Math.max(getCount(), 1) directly and then shows getCount(). For a stored 0 both give 1 on screen and 1 in the setting. For a stored 3 both give 3. Non-default rows just show getCount() as before, so a stored 0 still shows 0. The helper's maxAllowed parameter shadows the static field, just as add_Tickets' own parameter already does. The plus check therefore still compares the adapter total with the smaller cap computed when the view is created.

The second area is initCounter. It sets counterCount to 1 and writes it into txtCount in six separate branches: occurrence with max spots, occurrence without, no matching occurrence, event with max_spots, event without, and the final fallback. Every path through the method ends with counterCount at 1 and the text "1". Both outer branches also finish with the same check, counterCount + selectedUser.size() < maxAllowed, toggling setSelectUserAllowed. I move the reset to the top, next to the resets of totalCount and maxAllowed. The branches then only choose maxAllowed and remainReservation, and the guest-picking check runs once after them.

The nested null checks for the cap flatten into one condition per branch. occurrence != null && occurrence.getMaxSpots() != null takes the occurrence's value, and anything else falls back to 10. For single events, event != null && event.getMax_spots() != null takes the event's value, and anything else gives 10. remainReservation handling does not move. The occurrence branch still assigns it only when the occurrence and its reservationsLeft are present, so a missing value keeps the previous one. The single-event branch still reads event.getReservationsLeft() unconditionally.

Here is an example. A single event with max_spots null and no guests selected gets maxAllowed 10 and counterCount 1, and 1 + 0 < 10 enables picking, before and after. An occurrence with maxSpots 1 gets maxAllowed 1, and 1 + 0 < 1 is false, so picking starts disabled, before and after. I keep the comment about that cap-of-1 case on the single remaining check, since it is now true for both branches.

There is one ordering nuance. counterCount and txtCount are now set before the occurrence loop rather than after it. The loop calls getId().equals, which would throw on a null id, and the old code would then have left counterCount unset. Either way the exception escapes onViewCreated, so the screen does not survive, and nothing observable depends on the order.

The third area is getAmount. It parses a TicketSetting's amount twice, once for the per-type sum and once for the default price charged to each extra guest. Both copies treat null and empty as 0 and otherwise call Integer.parseInt, which throws NumberFormatException on anything unreadable. I pull that into a private helper returning the parsed price, and both loops call it. I use isEmpty() for the empty check, which is equivalent to the equalsIgnoreCase against an empty literal. The break after the first default setting stays, so only that one setting is priced per guest.

The amount example from the method's comment still holds. Adult at 20, default, count 2, plus Child at 5, count 1, gives 40 + 5 = 45. With three entries in userForAmount, two more default prices of 20 are added, for 85. An amount of null or "" contributes 0 in either loop. The unused priceList array and the method signature stay as they are.

Some comments need mending. The add_Tickets javadoc should say the rows come from the shared builder. The comment about default rows going above the others moves to the call in the first loop, and the non-default comment stays on the second loop. The comments inside the old default block, about the minimum start count and the cap check comparing the adapter total, move into the helper next to the conditionals they describe.

A test should pin down three things. First, a default ticket stored at 0 ends up with count 1 and shows 1, while a non-default stored at 0 shows 0. Second, the minus buttons stop at 1 and 0 respectively. Third, the plus button leaves the count unchanged and shows the toast once the adapter total reaches the cap. For initCounter, the text should read 1 in every branch, and picking should be disabled when the cap is 1 and enabled when it falls back to 10. For getAmount, the 85 example above and an empty amount string giving 0 are enough.

@@ -416,13 +416,7 @@
         int[] priceList = new int[ticket_settings.size() + selectedUser.size()];
         int sum = 0;
         for (int i = 0; i < ticket_settings.size(); i++) {
-            int price = 0;
-            if (ticket_settings.get(i).getAmount() != null) {
-                if (!ticket_settings.get(i).getAmount().equalsIgnoreCase("")) {
-                    price = Integer.parseInt(ticket_settings.get(i).getAmount());
-                }
-            }
-            sum = sum + (price * ticket_settings.get(i).getCount());
+            sum = sum + (parsePrice(ticket_settings.get(i)) * ticket_settings.get(i).getCount());
         }
 
 
@@ -434,19 +428,25 @@
         for (int i = 0; i < userForAmount.size() - 1; i++) {
             for (int j = 0; j < ticket_settings.size(); j++) {
                 if (ticket_settings.get(j).isIs_default()) {
-                    int defprice = 0;
-                    if (ticket_settings.get(j).getAmount() != null) {
-                        if (!ticket_settings.get(j).getAmount().equalsIgnoreCase("")) {
-                            defprice = Integer.parseInt(ticket_settings.get(j).getAmount());
-                        }
-                    }
-                    defaultPrice = defaultPrice + defprice;
+                    defaultPrice = defaultPrice + parsePrice(ticket_settings.get(j));
                     break;
                 }
             }
         }
         sum = sum + defaultPrice;
         return sum;
+    }
+
+    /**
+     * Reads a ticket setting's amount as a whole price. A null or empty amount counts as 0; any
+     * other string Integer.parseInt cannot read throws NumberFormatException.
+     */
+    private int parsePrice(TicketSetting setting) {
+        String amount = setting.getAmount();
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
     }
 
     /**
@@ -457,6 +457,9 @@
     private void initCounter() {
         totalCount = 1;
         maxAllowed = 0;
+        // The reserving user always holds the first counter spot, whichever branch sets the cap.
+        counterCount = 1;
+        txtCount.setText(String.valueOf(counterCount));
         // A recurring event takes its cap from the occurrence whose id equals eventOrOccurrenceId. If that
         // occurrence or its max spots is missing, the cap falls back to 10.
         if (event.getOccurrences() != null) {
@@ -469,57 +472,32 @@
                     }
                 }
             }
-            if (occurrence != null) {
-                if (occurrence.getMaxSpots() != null) {
-                    maxAllowed = occurrence.getMaxSpots();
-                    counterCount = 1;
-                    txtCount.setText(String.valueOf(counterCount));
-                } else {
-                    maxAllowed = 10;
-                    counterCount = 1;
-                    txtCount.setText(String.valueOf(counterCount));
-                }
+            if (occurrence != null && occurrence.getMaxSpots() != null) {
+                maxAllowed = occurrence.getMaxSpots();
             } else {
                 maxAllowed = 10;
-                counterCount = 1;
-                txtCount.setText(String.valueOf(counterCount));
             }
             if (occurrence != null) {
                 if (occurrence.getReservationsLeft() != null) {
                     remainReservation = occurrence.getReservationsLeft();
                 }
             }
-            // With a cap of 1 the user's own spot fills it: 1 + 0 < 1 is false, so guest picking
-            // starts disabled.
-            if (counterCount + selectedUser.size() < maxAllowed) {
-                recurringSearchAdapter.setSelectUserAllowed(true);
-            } else {
-                recurringSearchAdapter.setSelectUserAllowed(false);
-            }
         } else {
             // Single events use the event's own max_spots, again falling back to 10, and always
             // take reservationsLeft from the event.
-            if (event != null) {
-                if (event.getMax_spots() != null) {
-                    maxAllowed = event.getMax_spots();
-                    counterCount = 1;
-                    txtCount.setText(String.valueOf(counterCount));
-                } else {
-                    maxAllowed = 10;
-                    counterCount = 1;
-                    txtCount.setText(String.valueOf(counterCount));
-                }
+            if (event != null && event.getMax_spots() != null) {
+                maxAllowed = event.getMax_spots();
             } else {
                 maxAllowed = 10;
-                counterCount = 1;
-                txtCount.setText(String.valueOf(counterCount));
             }
             remainReservation = event.getReservationsLeft();
-            if (counterCount + selectedUser.size() < maxAllowed) {
-                recurringSearchAdapter.setSelectUserAllowed(true);
-            } else {
-                recurringSearchAdapter.setSelectUserAllowed(false);
-            }
+        }
+        // With a cap of 1 the user's own spot fills it: 1 + 0 < 1 is false, so guest picking
+        // starts disabled.
+        if (counterCount + selectedUser.size() < maxAllowed) {
+            recurringSearchAdapter.setSelectUserAllowed(true);
+        } else {
+            recurringSearchAdapter.setSelectUserAllowed(false);
         }
     }
 
@@ -722,7 +700,8 @@
 
     /**
      * Adds a counter row to frame_container for each ticket setting, default types first and then
-     * the rest; each row writes its count straight into its TicketSetting. The maxAllowed
+     * the rest, each built by addTicketRow(); each row writes its count straight into its
+     * TicketSetting. The maxAllowed
      * parameter hides the static field and holds the smaller cap computed in onViewCreated().
      * totalCount starts at the adapter's total plus all ticket counts.
      */
@@ -732,106 +711,82 @@
         for (int i = 0; i < ticket_settings.size(); i++) {
             totalCount = totalCount + ticket_settings.get(i).getCount();
             if (ticket_settings.get(i).isIs_default()) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ticket_list, null, false);
-                TextViewBold txtTitle = view.findViewById(R.id.ticketTitle);
-                final TextViewRegular txtCount = view.findViewById(R.id.txtCount);
-                ImageView imgPlus = view.findViewById(R.id.imgPlus);
-                ImageView imgMinus = view.findViewById(R.id.imgMinus);
-                txtTitle.setText(ticket_settings.get(i).getType());
-                // The default ticket holds at least the reserving user's own spot, and that value
-                // is written back into the ticket setting: a stored count of 0 shows 1, and
-                // setCount(1) is what reserve() and getAmount() later read. A view made again for
-                // the same TicketSetting object keeps its count.
-                txtCount.setText("" + Math.max(ticket_settings.get(i).getCount(), 1));
-                int setCount = Integer.parseInt(txtCount.getText().toString());
-                ticket_settings.get(i).setCount(setCount);
-                final int finalI = i;
-                imgPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cap check compares the adapter's getTotalCount() with maxAllowed,
-                        // not this row's count. With a cap of 3 and an adapter total of 3, the
-                        // count stays put and a toast shows, while setCount still runs with the
-                        // same value.
-                        totalCount = recurringSearchAdapter.getTotalCount();
-                        int count = Integer.parseInt(txtCount.getText().toString());
-                        if (totalCount < maxAllowed) {
-                            count = count + 1;
-                            totalCount = totalCount + 1;
-                        } else {
-                            Toast.makeText(getActivity(), R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
-                        }
-                        ticket_settings.get(finalI).setCount(count);
-                        txtCount.setText("" + count);
-                    }
-                });
-
-                imgMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        totalCount = recurringSearchAdapter.getTotalCount();
-                        int count = Integer.parseInt(txtCount.getText().toString());
-                        // A default ticket never goes below 1, matching the minimum set when the
-                        // row was made.
-                        if (count > 1) {
-                            count = count - 1;
-                            totalCount = totalCount - 1;
-                        }
-                        ticket_settings.get(finalI).setCount(count);
-                        txtCount.setText("" + count);
-                    }
-                });
                 // Default rows are added first, so they sit above the other ticket types in the
                 // container.
-                frame_container.addView(view);
+                addTicketRow(ticket_settings.get(i), true, maxAllowed);
             }
         }
 
         // Non-default rows show their stored count as it is, so they may start at 0.
         for (int i = 0; i < ticket_settings.size(); i++) {
             if (!ticket_settings.get(i).isIs_default()) {
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ticket_list, null, false);
-                TextViewBold txtTitle = view.findViewById(R.id.ticketTitle);
-                final TextViewRegular txtCount = view.findViewById(R.id.txtCount);
-                ImageView imgPlus = view.findViewById(R.id.imgPlus);
-                ImageView imgMinus = view.findViewById(R.id.imgMinus);
-                txtTitle.setText(ticket_settings.get(i).getType());
-                txtCount.setText("" + ticket_settings.get(i).getCount());
-                final int finalI = i;
-                imgPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        totalCount = recurringSearchAdapter.getTotalCount();
-                        int count = Integer.parseInt(txtCount.getText().toString());
-                        if (totalCount < maxAllowed) {
-                            count = count + 1;
-                            totalCount = totalCount + 1;
-                        } else {
-                            Toast.makeText(getActivity(), R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
-                        }
-                        ticket_settings.get(finalI).setCount(count);
-                        txtCount.setText("" + count);
-                    }
-                });
-
-                imgMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int count = Integer.parseInt(txtCount.getText().toString());
-                        // Non-default tickets stop at 0 rather than 1.
-                        if (count > 0) {
-                            count = count - 1;
-                            totalCount = totalCount - 1;
-                        }
-                        ticket_settings.get(finalI).setCount(count);
-                        txtCount.setText("" + count);
-                    }
-                });
-                frame_container.addView(view);
-            }
-        }
-
+                addTicketRow(ticket_settings.get(i), false, maxAllowed);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one counter row for a ticket setting and appends it to frame_container. Default rows
+     * start at no less than 1 and never go below 1; other rows start at their stored count and stop
+     * at 0. The maxAllowed parameter hides the static field, as in add_Tickets().
+     */
+    private void addTicketRow(final TicketSetting setting, final boolean isDefault, final int maxAllowed) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ticket_list, null, false);
+        TextViewBold txtTitle = view.findViewById(R.id.ticketTitle);
+        final TextViewRegular txtCount = view.findViewById(R.id.txtCount);
+        ImageView imgPlus = view.findViewById(R.id.imgPlus);
+        ImageView imgMinus = view.findViewById(R.id.imgMinus);
+        txtTitle.setText(setting.getType());
+        final int minCount = isDefault ? 1 : 0;
+        if (isDefault) {
+            // The default ticket holds at least the reserving user's own spot, and that value
+            // is written back into the ticket setting: a stored count of 0 shows 1, and
+            // setCount(1) is what reserve() and getAmount() later read. A view made again for
+            // the same TicketSetting object keeps its count.
+            setting.setCount(Math.max(setting.getCount(), 1));
+        }
+        txtCount.setText("" + setting.getCount());
+        imgPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cap check compares the adapter's getTotalCount() with maxAllowed,
+                // not this row's count. With a cap of 3 and an adapter total of 3, the
+                // count stays put and a toast shows, while setCount still runs with the
+                // same value.
+                totalCount = recurringSearchAdapter.getTotalCount();
+                int count = Integer.parseInt(txtCount.getText().toString());
+                if (totalCount < maxAllowed) {
+                    count = count + 1;
+                    totalCount = totalCount + 1;
+                } else {
+                    Toast.makeText(getActivity(), R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
+                }
+                setting.setCount(count);
+                txtCount.setText("" + count);
+            }
+        });
+
+        imgMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Default rows refresh the tally from the adapter first; other rows lower the
+                // tally as it stands.
+                if (isDefault) {
+                    totalCount = recurringSearchAdapter.getTotalCount();
+                }
+                int count = Integer.parseInt(txtCount.getText().toString());
+                // A default ticket never goes below 1, matching the minimum set when the row
+                // was made; other tickets stop at 0.
+                if (count > minCount) {
+                    count = count - 1;
+                    totalCount = totalCount - 1;
+                }
+                setting.setCount(count);
+                txtCount.setText("" + count);
+            }
+        });
+        frame_container.addView(view);
     }
 
 }
